The question rules tests stop short on several paths. The ask screen's leave dialog is only ever confirmed, never declined. A subject choice that is backed out of is never tried. Losing the network is covered for voting and accepting, but not for sending a question or an answer. A lost session is covered only for a question with a picture. Each of these is a place where a user could lose what they typed or be left stuck, so each deserves a case.

The network-down setup and the chosen-subject result should also stop being written out by hand in each test.

The test class checks the ask screen's guards. It also checks a teacher answering a question with no title, voting and accepting with the network down, and a picture upload refused because the session is gone. Each test builds its own users and questions, then reads toasts, dialogs and started activities.

The guard test does confirm the "信息已被编辑…是否确定退出？" dialog through its positive button. That only shows the screen can be left. The other half of the rule is what keeps a user's typing safe: declining the dialog must leave the screen open and keep the text. Nothing pins that down today. A regression that finished the activity on either button, or cleared the content field, would pass the whole class.

Subject choice is driven only by the happy result: result code 1 with `subjectSid` and `subjectName` extras. Backing out of the subject screen is never tried. That gives `Activity.RESULT_CANCELED` and no extras. If the ask screen took any returning result as a choice, a question could go out with an empty or stale subject.

The new case types content, starts subject choice with `radio_subject`, and feeds back a cancelled result with an empty intent. I pass a real empty intent rather than null, so a screen that reads the data before checking the code fails on the assertion and not on a null pointer. I then press "提交". The assertion is that the "请选择科目再提交！" dialog comes up again and the activity is not finishing.

Next, the network. `voteAndAcceptWithNetworkDown` points `coolschool.baseUrl` at port 1 on the local host and restores it in a `finally`. That dance belongs to the harness, not to voting, and I want it in two more tests. So I move it into a private static `withNetworkDown(Runnable)` that saves the property, sets the dead address, runs the steps and restores the old value in `finally`.

The comment about port 1 and about the app reading the property for each request moves with it onto the helper. Behaviour does not change. When the property is unset, `System.setProperty` with a null value throws in the `finally`, exactly as the inline code would. The existing vote and accept steps run unchanged inside the lambda, with the same waits, the same `idle(200)` and the same assertion that the progress dialog is gone. `d` is never reassigned, so the lambda can capture it.

With the helper in place, two cases cover sending text while the network is down. In the first, a student types "断网提问", picks the subject and presses "提交". In the second, a teacher opens the answer screen from a question's detail row the same way `teacherWithoutGradeAnswersQuestionWithoutTitle` does, types "答不出去" and presses "提交".

For both I wait for "网络异常,请重新尝试". That is the toast the vote path already shows when the request cannot be made, and probably the generic failure text the request layer gives. I then require that the screen is not finishing. For the question I also check afterwards that the content field still reads "断网提问", because keeping the user's words is the whole point.

I deliberately assert nothing about a progress dialog in these two. The only evidence of a progress dialog on the ask screen is the upload path's "上传文件中", and a plain text question may well go out without one. An assertion on `ShadowDialog.getLatestDialog()` could then pick up an unrelated dialog or a null.

The lost session is the last gap. `uploadRefusedForLostSessionEndsTheUpload` clears the cookies only for a question with a picture attached. That runs through the file upload branch, which is not the path a plain question takes.

The new case types a question, picks the subject, calls `RestClient.clearCookies()` and submits. It waits for "验证失败,请重新登录" and asserts that the next activity started on the application is `LoginActivity`, just as the upload case does. I leave out any assertion on whether the ask screen finishes, because the rule only says the user is sent to log in.

The result code 1 with `subjectSid` "math" and `subjectName` "数学" is written out in full twice already and would be written twice more. So a small `chooseMath(AskQuestionActivity, Intent)` takes the intent that started subject choice and delivers that result. The comment explaining why code 1 with those extras counts as a chosen subject moves onto it.

The guard test passes the intent it already read from `startedFor(ask)`. The upload test passes `startedFor(ask).intent` directly, just as it does now. Both deliver the same result as before.

As for examples: today, a run of the class never presses the negative button of the leave dialog. After the change, typing "还没写完", pressing "返回" and then the negative button must leave `isFinishing()` false and the field still reading "还没写完". With the server address at port 1, submitting "断网提问" today has no test at all. After the change it must toast "网络异常,请重新尝试", keep the activity open and keep "断网提问" in the field.

Reading the field needs a cast to `EditText`, so `android.widget.EditText` joins the imports. The file header and the class Javadoc list what the class covers, and both gain the declined leave dialog, the cancelled subject choice, sending questions and answers with the network down, and a plain question after the session is lost. No existing assertion is dropped or loosened. The three tests that now use the helpers make exactly the checks they made before.

@@ -1,9 +1,10 @@
 /*
  * Covers the guard rules and failure paths of the question screens with QuestionJobsTest's
- * helpers: the ask screen's subject, grade and leave-without-saving checks, a teacher answering an
- * untitled question, voting and accepting while the server address points nowhere, and submitting
- * after the session cookies are cleared. Each test builds its own users and questions through the
- * API, then checks toasts, dialogs and started activities.
+ * helpers: the ask screen's subject, grade and leave-without-saving checks (confirmed and
+ * declined), a subject choice backed out of, a teacher answering an untitled question, asking,
+ * answering, voting and accepting while the server address points nowhere, and submitting a
+ * picture or a plain question after the session cookies are cleared. Each test builds its own
+ * users and questions through the API, then checks toasts, dialogs and started activities.
  */
 package cn.teltaren.coolschool;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quarivio.http.client.RestClient;
@@ -41,8 +43,9 @@
 import cn.teltaren.coolschool.model.User;
 
 /**
- * Rules, branches and error paths the question jobs rest on: the ask screen's guards, answering a
- * question without a title, a lost network, a lost session.
+ * Rules, branches and error paths the question jobs rest on: the ask screen's guards, a declined
+ * leave and a cancelled subject choice, answering a question without a title, a lost network for
+ * asking, answering, voting and accepting, a lost session for uploads and plain questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
@@ -64,9 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent subject = startedFor(ask).intent;
 		assertEquals(AskSubjectActivity.class.getName(), subject.getComponent().getClassName());
-		// Result code 1 with subjectSid and subjectName extras is the result the ask screen takes
-		// as a chosen subject.
-		shadowOf(ask).receiveResult(subject, 1, new Intent().putExtra("subjectSid", "math").putExtra("subjectName", "数学"));
+		chooseMath(ask, subject);
 		click(ask, "提交");
 		assertEquals("请选择年级!", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length); // the grade choice opens
@@ -78,6 +79,34 @@
 		assertTrue(ask.isFinishing());
 	}
 
+	/** Declining the leave dialog keeps the screen open and what was typed. */
+	@Test
+	public void askLeaveDeclinedKeepsInput() {
+		newUser(1);
+		AskQuestionActivity ask = open(AskQuestionActivity.class, null);
+		type(ask, R.id.question_content, "还没写完");
+		click(ask, "返回");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("信息已被编辑，退出将不保存现有数据，是否确定退出？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isFinishing());
+		assertEquals("还没写完", ((EditText) ask.findViewById(R.id.question_content)).getText().toString());
+	}
+
+	/** A subject choice that is backed out of is no subject: the subject prompt comes again. */
+	@Test
+	public void askCancelledSubjectChoiceStillAsksForSubject() {
+		newUser(1);
+		AskQuestionActivity ask = open(AskQuestionActivity.class, null);
+		type(ask, R.id.question_content, "科目没选成");
+		ask.findViewById(R.id.radio_subject).performClick();
+		shadowOf(ask).receiveResult(startedFor(ask).intent, Activity.RESULT_CANCELED, new Intent());
+		click(ask, "提交");
+		assertEquals("请选择科目再提交！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(ask.isFinishing());
+	}
+
 	/** The ask screen built a title from the user's grade even for an answer: index -1 for a teacher. */
 	@Test
 	public void teacherWithoutGradeAnswersQuestionWithoutTitle() {
@@ -102,12 +131,7 @@
 		answer(q, "答");
 		signIn(s);
 		ListView d = detail(q);
-		String base = System.getProperty("coolschool.baseUrl");
-		// Port 1 on the local host refuses connections, so every request fails; this relies on the
-		// app reading the property for each request, and the finally block restores it for later
-		// tests.
-		System.setProperty("coolschool.baseUrl", "http://127.0.0.1:1/m/");
-		try {
+		withNetworkDown(() -> {
 			row(d, 0).findViewById(R.id.praise_part).performClick();
 			waitFor(() -> "网络异常,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
 			idle(200);
@@ -115,9 +139,40 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			row(d, 1).findViewById(R.id.accept_answer).performClick();
 			waitFor(() -> "网络出错！请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("coolschool.baseUrl", base);
-		}
+		});
+	}
+
+	/** A question that cannot reach the server stays on the ask screen with its text. */
+	@Test
+	public void askWithNetworkDownKeepsQuestion() {
+		newUser(1);
+		AskQuestionActivity ask = open(AskQuestionActivity.class, null);
+		type(ask, R.id.question_content, "断网提问");
+		ask.findViewById(R.id.radio_subject).performClick();
+		chooseMath(ask, startedFor(ask).intent);
+		withNetworkDown(() -> {
+			click(ask, "提交");
+			waitFor(() -> "网络异常,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ask.isFinishing());
+		});
+		assertEquals("断网提问", ((EditText) ask.findViewById(R.id.question_content)).getText().toString());
+	}
+
+	/** An answer that cannot reach the server stays on the answer screen. */
+	@Test
+	public void answerWithNetworkDownKeepsAnswer() {
+		newUser(1);
+		int q = ask("断网回答", "x", "math");
+		newUser(2);
+		ListView d = detail(q);
+		row(d, 0).findViewById(R.id.answer_part).performClick();
+		AskQuestionActivity ask = open(AskQuestionActivity.class, startedFor((Activity) d.getContext()).intent);
+		type(ask, R.id.question_content, "答不出去");
+		withNetworkDown(() -> {
+			click(ask, "提交");
+			waitFor(() -> "网络异常,请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ask.isFinishing());
+		});
 	}
 
 	/** An upload the server refuses left "上传文件中" on screen for good. */
@@ -130,7 +185,7 @@
 		shadowOf(ask).receiveResult(startedFor(ask).intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture(new File(ask.getCacheDir(), "p.jpg")))));
 		ask.findViewById(R.id.radio_subject).performClick();
-		shadowOf(ask).receiveResult(startedFor(ask).intent, 1, new Intent().putExtra("subjectSid", "math").putExtra("subjectName", "数学"));
+		chooseMath(ask, startedFor(ask).intent);
 		// With the cookies cleared the server refuses the upload before any file counts as done.
 		RestClient.clearCookies(); // the session is gone
 		click(ask, "提交");
@@ -143,4 +198,42 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A plain question refused for a lost session sends the user to log in. */
+	@Test
+	public void questionRefusedForLostSessionAsksToLogIn() {
+		newUser(1);
+		AskQuestionActivity ask = open(AskQuestionActivity.class, null);
+		type(ask, R.id.question_content, "会话没了");
+		ask.findViewById(R.id.radio_subject).performClick();
+		chooseMath(ask, startedFor(ask).intent);
+		RestClient.clearCookies(); // the session is gone
+		click(ask, "提交");
+		waitFor(() -> "验证失败,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Result code 1 with subjectSid and subjectName extras is the result the ask screen takes as a
+	 * chosen subject; it is delivered for the intent that started subject choice.
+	 */
+	private static void chooseMath(AskQuestionActivity ask, Intent subject) {
+		shadowOf(ask).receiveResult(subject, 1, new Intent().putExtra("subjectSid", "math").putExtra("subjectName", "数学"));
+	}
+
+	/**
+	 * Runs the steps with the server address at port 1 on the local host, which refuses
+	 * connections, so every request fails; this relies on the app reading the property for each
+	 * request, and the finally block restores it for later tests.
+	 */
+	private static void withNetworkDown(Runnable steps) {
+		String base = System.getProperty("coolschool.baseUrl");
+		System.setProperty("coolschool.baseUrl", "http://127.0.0.1:1/m/");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("coolschool.baseUrl", base);
+		}
+	}
 }
